The saturation/value picker always jumps to the finger: the first touch replaces the current colour, and the fingertip then covers the spot being picked. That makes a small correction to an already chosen colour nearly impossible. Screens should be able to opt in to a drag that moves the colour from where it already is, by the distance the finger travels, and optionally slower than the finger. In that mode a plain tap changes nothing, the listener hears only real colour changes, and swapping fingers causes no jump. Screens that do not opt in must behave exactly as today.

Today onTouchEvent has one idea of what a touch means: the finger position is the colour. It takes event.getX() and event.getY(), turns them into fractions of the padded bounds, clamps them, and overwrites saturation and value. It does this without looking at the action, so the initial press counts as much as any later move. The colour held before the press plays no part in the result.

That suits a first rough choice and suits a correction badly. With bounds starting at left 16 and 200 wide, a saturation of 0.25 belongs to x = 66. If the user presses at x = 116, the present lines compute (116 - 16) / 200 and store 0.5 at once. To nudge 0.25 a little, the user has to land exactly on x = 66, under a fingertip far wider than the precision needed.

The alternative is to treat the finger as a source of movement and not of position. The press only records where the finger is, and each move shifts the current colour by the distance travelled since the last event. Pressing at x = 116 then leaves saturation at 0.25, and moving on to x = 136 adds 20 / 200, which gives 0.35. The present lines give 0.6 for that same move.

A pure one-to-one drag still ties precision to the pixel size of the area, so I also want a ratio between finger travel and colour travel. At a ratio of 0.5 the same 20 pixels add 0.05, and saturation ends at 0.30. Brightness works the same way with the sign turned round: with a height of 100 and a value of 0.8, moving the finger 10 pixels down at ratio 0.5 gives 0.75. I clamp the ratio to between 0.1 and 1, because zero would freeze the picker and a negative number would send it backwards. Clamping matches how setSaturation treats its input.

This has to be an option and not a new default. The two palette screens set a listener, turn touch on and push saturation and value in, and their users probably expect a tap to pick the colour under it. So relativeDrag starts false and dragRatio starts at 1, and with the flag off onTouchEvent takes the position-based path for every event, as it does now.

For that path I want the arithmetic to come out the same. The present lines clamp the vertical fraction and then subtract it from 1, and I subtract first and clamp afterwards. Inside the area both give the same number. Above the top, a fraction of -0.3 ends as 1 either way, and below the bottom, 1.2 ends as 0 either way. The view is still invalidated, and the listener is still called on every event with byUser true, including the final up.

I considered storing the colour and finger position at the press and computing every move from that starting point. It is slightly simpler, but it behaves poorly at the edges. From 0.95, a move of 40 pixels right would reach 1.15 and be clamped to 1, and the user would then have to travel back 30 pixels before anything happened. Working from the previous event, the colour sits at 1 and the first 10 pixels back already bring it to 0.95. It also copes if setSaturation or setValue is called during the drag, since each step begins from the current fields.

Measuring between events makes it essential that consecutive positions belong to the same finger. event.getX() without an index reads the first pointer in the event, and when the first finger lifts while a second stays down, that becomes the other finger. In a relative drag this would turn the gap between two fingers into one huge step. So I remember the pointer id, look up its index on every move, and when that finger lifts I hand over to a remaining one, recording its position without touching the colour.

The position-based path has that same switch between fingers, but there it is consistent with its rule: the colour is wherever the first pointer is. Changing it would alter what present screens get, so I leave it alone.

The listener needs a decision too. In the present lines every event reports, and that is reasonable when every event picks a colour. In a relative drag, the press, the lift and any push against an edge leave the colour as it was, and telling a listener that the user changed it would be misleading. So a relative move reports only if the clamped saturation or value differs from what is stored. The report itself goes through the same code as the position path, with the same arguments.

Empty bounds are already guarded to avoid a division by zero, and both paths keep that guard. In the relative case I follow the finger even while there is no area. Otherwise a press during that time would go unrecorded, and a later move could be measured against a position left over from an earlier gesture. Events are consumed in all cases, as now.

Two calls can break the chain of positions in mid-gesture. Turning touch off probably keeps events from reaching onTouchEvent, so if it came back on during the same gesture, the first move would contain all the distance missed in between. setTouchable(false) therefore forgets the tracked pointer, and a relative drag resumes only with a new press. Switching the drag mode forgets it too, so turning the option on halfway through a gesture waits for the next press instead of measuring from a stale point.

The remaining changes are small. The opening comment says that touches set the colour from the finger position, which becomes only half the story, so it has to mention the travelled distance as well. I add getters for both settings next to the existing ones. I do not add a layout attribute, because that would need a resource declaration outside this class, and the setters are enough for screens that already configure the picker in code.

A test should first pin the default: with bounds of 200 by 100 at 16 and 10, a press at (116, 60) gives 0.5 and 0.5, with one callback. With the option on, starting from 0.25 and 0.8, the same press should change nothing and call nobody, and a move to (136, 70) at ratio 0.5 should give about 0.30 and 0.75 with one callback. Further cases worth having are the immediate return from an edge, lifting the first of two fingers, and switching touch off and on during a drag. Comparisons need a small tolerance, since the steps are summed as floats.

@@ -3,9 +3,10 @@
  * point is that saturation and value. Moving right raises saturation and moving up raises value.
  * The hue is stored as a fraction in [0, 1] and scaled by 360 only when the shader is built. The
  * shader is built lazily in onDraw and dropped by resetShader whenever the hue or the padded
- * bounds change. Touches set saturation and value from the finger position and report byUser true,
- * while setSaturation and setValue clamp their input and report byUser false. Touch is ignored
- * until setTouchable(true) is called.
+ * bounds change. Touches set saturation and value from the finger position, or from the distance
+ * the finger travels after setRelativeDrag(true), and report byUser true, while setSaturation and
+ * setValue clamp their input and report byUser false. Touch is ignored until setTouchable(true) is
+ * called.
  */
 package com.calvinia.muscle.editor.view.skin;
 
@@ -37,6 +38,10 @@
  */
 public class HSVLayer extends View {
     private static final String TAG = "HSVLayer";
+    /**
+     * Slowest relative drag; at zero the thumb would not move at all.
+     */
+    private static final float MIN_DRAG_RATIO = 0.1F;
     private static final int[] thumbAttrs = {android.R.attr.thumb};
     private static int thumbIndex = 0;
     /**
@@ -76,6 +81,24 @@
      * False by default, so a freshly inflated layer takes no touches.
      */
     private boolean touchable;
+
+    /**
+     * False by default, so a touch puts the thumb under the finger.
+     */
+    private boolean relativeDrag;
+    /**
+     * Share of the finger's travel that the thumb covers in a relative drag.
+     */
+    private float dragRatio = 1F;
+    /**
+     * Finger that a relative drag follows; invalid while no such drag is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known position of the followed finger.
+     */
+    private float lastX;
+    private float lastY;
 
     public HSVLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +130,14 @@
         // can handle it.
         if (!touchable) return false;
         return super.dispatchTouchEvent(event);
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
     }
 
     public float getHue() {
@@ -186,36 +217,92 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 仅长宽都大于 0 时才处理触摸
-        if (bounds.width() > 0 && bounds.height() > 0) {
-            // saturation
-            float x = event.getX();
-            // Zero-size bounds are skipped to avoid dividing by zero; for example, left 16, width
-            // 200 and x = 116 give 0.5, and drags outside the area clamp to 0 or 1.
-            saturation = (x - bounds.left) / bounds.width();
-            saturation = Math.min(Math.max(saturation, 0), 1);
-            // value
-            float y = event.getY();
-            float v = (y - bounds.top) / bounds.height();
-            v = Math.min(Math.max(v, 0), 1);
-            // A touch at the top gives v = 0, so value = 1.
-            value = 1 - v;
-            // 触发回调，通知用户滑动
-            invalidate();
-            // The listener receives the clamped values on every event of the gesture, including
-            // moves and the final up.
-            if (listener != null) {
-                listener.onColorChanged(
-                        this,
-                        saturation,
-                        value,
-                        true
-                );
-            }
+        if (relativeDrag) {
+            dragThumb(event);
+        } else {
+            moveThumbTo(event.getX(), event.getY());
         }
         // Every event is consumed, even when the bounds are empty, so later events of the gesture
         // keep arriving.
         return true;
+    }
+
+    /** Follows one finger and passes on how far it travels between two events. */
+    private void dragThumb(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dx = event.getX(index) - lastX;
+                    float dy = event.getY(index) - lastY;
+                    followPointer(event, index);
+                    moveThumbBy(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from its own position, so the thumb does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void moveThumbTo(float x, float y) {
+        // 仅长宽都大于 0 时才处理触摸
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            // For example, left 16, width 200 and x = 116 give 0.5. A touch at the top gives
+            // value 1.
+            float s = (x - bounds.left) / bounds.width();
+            float v = 1 - (y - bounds.top) / bounds.height();
+            pickColor(clamp(s), clamp(v));
+        }
+    }
+
+    private void moveThumbBy(float dx, float dy) {
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            // For example, width 200, ratio 0.5 and dx = 20 raise saturation by 0.05.
+            float s = clamp(saturation + dx * dragRatio / bounds.width());
+            float v = clamp(value - dy * dragRatio / bounds.height());
+            // Pushing on against an edge changes nothing and is not reported.
+            if (s != saturation || v != value) {
+                pickColor(s, v);
+            }
+        }
+    }
+
+    private static float clamp(float fraction) {
+        return Math.min(Math.max(fraction, 0), 1);
+    }
+
+    /** Stores a colour chosen by touch; both fractions are already within [0, 1]. */
+    private void pickColor(float s, float v) {
+        saturation = s;
+        value = v;
+        invalidate();
+        // 触发回调，通知用户滑动
+        if (listener != null) {
+            listener.onColorChanged(
+                    this,
+                    saturation,
+                    value,
+                    true
+            );
+        }
     }
 
     public void setHue(float hue) {
@@ -226,6 +313,22 @@
 
     public void setOnChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a drag moves the thumb from where it is, a tap leaves the colour alone and the
+     * listener is told only when the colour changes. Turning it on takes effect at the next press.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * @param dragRatio thumb travel per finger travel in a relative drag, clamped to [0.1, 1]
+     */
+    public void setDragRatio(float dragRatio) {
+        this.dragRatio = Math.min(Math.max(dragRatio, MIN_DRAG_RATIO), 1);
     }
 
     public void setSaturation(float saturation) {
@@ -249,6 +352,8 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Moves are missed while touch is off, so a relative drag must start again with a press.
+        if (!touchable) activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setValue(float value) {
